The search form offers a row count of up to 10000, but when the criteria are collected the form does not check the count itself. A blank, non-numeric, zero or too large count is handed straight on. Such a count should be refused like any other bad criterion, with the cursor placed in the row count field, so that no search starts with a meaningless or oversized limit.

The count is the last criterion getInformation collects. Today it takes whatever spnDspCnt.getTextStringValue() returns, runs it through FSystemUtil.convNull and gives it to setLimit while checking is on. Nothing at that point compares the text with the 10000 used to build the spinner, and nothing moves the focus. Any refusal depends on setLimit. It probably checks something, but whether it knows this form's ceiling, or treats a blank as an error, still has to be confirmed.

I want the form to enforce its own limit, because the 10000 belongs to this widget. Relying on the spinner is weaker: it may correct typed text, but the collecting code has no assurance of that. Tightening setLimit would put a screen's limit into an information object that other code may fill. Quietly replacing a bad count with 100 or 10000 would also avoid the problem, but the user would then get a different search from the one typed. Refusing is clearer, and OutOfRangeException is already what this method handles in its catch. The maximum becomes a named constant used by both the spinner and the check, so those two cannot drift apart.

Take an empty field. Under the present lines the empty text goes through convNull and on to setLimit. Under the new ones it does not parse, the number stays 0, the spinner gets the focus and an OutOfRangeException is thrown before setLimit is reached. With 20000, the present lines hand that text on as it stands, while the new ones refuse it because it is above 10000. Both 1 and 10000 pass, since only values below 1 or above the maximum fail. A number too long for an int ends up as a parse failure and is refused the same way. I trim only for the comparison; setLimit still receives the text that the field returned, so a valid count such as 100 is passed on as before.

The exception carries the LBL_MAXDCNT string. The screens that use this panel call requestFocusArea with a message, probably the one from the exception, and that method should match this string to the spinner; I have to check that it does. Focusing the spinner before throwing means the cursor lands correctly in any case. The throw happens inside the outer try, so checking is switched off on this path by the handler that follows the return. The visible change for callers is that a count which setLimit may have let through, a blank one in particular, now raises the exception.

A test should pin down both bounds: 1 and 10000 accepted, 0 and 10001 refused. It should add a blank, some letters and an overlong number, all refused with the LBL_MAXDCNT text. It should also confirm that an untouched form, which starts at 100, still returns its request object.

@@ -69,6 +69,11 @@
 	 * runs.
 	 */
 	private static final int	DEFAULT_DSPCNT	   = 100;
+	/**
+	 * The largest row count accepted, used both when the spinner is built and when getInformation
+	 * checks the count. The suffix shown beside the spinner names the same number.
+	 */
+	private static final int	MAX_DSPCNT		   = 10000;
 	
 	/**
 	 * make must run first, because clearInformation uses the fields that make creates.
@@ -164,7 +169,21 @@
 
 			// The row count is set with checking on again, and checking is then switched off
 			// before the object is returned.
-			monitorFileReqestInfo.setLimit(FSystemUtil.convNull(spnDspCnt.getTextStringValue()));
+			String dspCnt = spnDspCnt.getTextStringValue();
+			int dspCntNum = 0;
+			try
+			{
+				dspCntNum = Integer.parseInt(dspCnt.trim());
+			} catch ( NumberFormatException e ) {
+				// A blank or non-numeric count stays 0 and is refused by the check below.
+				dspCntNum = 0;
+			}
+			// Focus moves before the throw, as it does for a bad date.
+			if ( dspCntNum < 1 || dspCntNum > MAX_DSPCNT){
+				spnDspCnt.requestFocus();
+				throw new OutOfRangeException(fr.getValue("LBL_MAXDCNT"));
+			}
+			monitorFileReqestInfo.setLimit(FSystemUtil.convNull(dspCnt));
 			monitorFileReqestInfo.offCheck();
 			return (monitorFileReqestInfo);
 		} catch (OutOfRangeException e) {
@@ -257,7 +276,7 @@
 		}
 		
 		//***** 検索最大件数 *****
-		spnDspCnt    = new SpinTextField(DEFAULT_DSPCNT, 10000 , 1);
+		spnDspCnt    = new SpinTextField(DEFAULT_DSPCNT, MAX_DSPCNT , 1);
 
 		// Both grids have seven rows, so the label in row n sits beside the field in row n of the
 		// right panel.
